When the refresh list layout lacks several required views, binding it reports only the first missing one. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next one. I want one failure that names every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working. A layout with all four views should bind exactly as before.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and on a null result breaks out of the block. The code after the block then resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever report one view, because the first break jumps past every later lookup. The header comment says the same: it stops at the first id that is not found.

For a layout screen this is a real weakness. The typical way the binding breaks is a layout that was restructured or had ids renamed, and that often touches more than one view at once. The comment on the recyclerView_refresh lookup already points out how easy it is to use the other id by mistake. If the list and the refresh wrapper were both renamed, the developer sees one name, fixes it, rebuilds, and only then meets the second. The check already knows all four ids it needs, so there is no reason for it to stop at the first.

My plan is to look up all four views first and collect the ids that come back null in a list. Only once every lookup has run do I decide whether to fail. If the list is empty, the binding is built as before. Otherwise I throw one NullPointerException whose message names every missing id, in lookup order, so the title bar still comes first.

The code itself suggests another way: keep the labelled block and swap each break for an append. That fails at the first typed lookup. Every lookup after the title casts its result at once, and later code uses those fields, so the block would need to check every field again before building the binding. It is clearer to drop the label and the shared id variable, hold the raw View results in locals, throw if anything is missing, and only then cast them to RecyclerView, SmartRefreshLayout and MultiStateView. A small private helper that calls findViewById and records the id on null keeps the four lookups to one line each, so the per-view boilerplate does not repeat four times.

Where TitleBarBinding.bind runs matters too. Today it runs as soon as the title view is found, before the recycler view is even looked up. TitleBarBinding probably checks its own children the same way, so a broken title bar could throw before this binding has checked its own views. I move that call to after the missing-views check, together with the casts. Missing top-level views of this layout are then always reported first, and the nested binding runs only on a layout whose own required views all exist.

The message format is the part callers might depend on, so I keep it exactly as it is for the common case. When exactly one id is missing, the text is "Missing required view with ID: " joined with that id's resource name, the same string the current code produces. When more than one is missing, the message reads "Missing required views with IDs: " and then the names joined by a comma and a space. The plural wording makes the difference visible at a glance. I build the string with a StringBuilder loop rather than String.join, because the platform's minimum API level for this project probably does not guarantee the latter. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Consider a root holding the title bar and the recycler view but neither the refresh layout nor the state view. Under the present lines the common_title and recyclerView_refresh lookups succeed, the smartRefreshLayout lookup returns null, the block breaks, and the message names only smartRefreshLayout. The multiStateView lookup never runs. Under the new lines both null lookups append to the list, it holds two ids, and the message names smartRefreshLayout then multiStateView, separated by a comma and a space.

Now a root that lacks only multiStateView. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of multiStateView. With the change the list holds that one id and the single-view branch builds exactly the same string. A complete layout gives an empty list, the casts succeed, and the same RefreshListBinding comes back with the same five fields. The inflate path used by the auction bid record screen, which calls inflate with just the layout inflater, therefore behaves the same for a valid layout.

There are a few edge cases in the order of failures. Today, if a view has the right id but the wrong class and a later view is missing, the cast throws a ClassCastException before the missing view is checked. Now the missing view wins and a NullPointerException comes first, because all casts run after the check. I think that is the better order, since a missing view is the more basic fault. A layout that passes every check still hits the same casts, the root cast to LinearLayout included. A failure inside TitleBarBinding.bind now surfaces only when this layout's own four views exist. Before, it could hide a missing recycler view.

Several comments have to change with this. The header comment must stop claiming that bind stops at the first missing id. The comment on the title lookup should say that the title is listed first rather than reported instead of the others. The recyclerView_refresh comment's "reach the error path" becomes "be listed as missing". The trailing comment describing id as the first absent view is gone along with the variable. Two imports are needed for the list, java.util.ArrayList and java.util.List. They go in their own group after the existing library imports.

A test should cover four cases. A complete layout must bind and expose all four views. A layout missing just one view must produce exactly the old single-view message. A layout missing two or more views must list all of them in lookup order with the plural prefix. A layout missing common_title along with the others must list common_title first. It is also worth pinning that a wrongly typed view still fails with a ClassCastException when nothing is missing, so the casting behaviour is not silently lost.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads stay as they are. The two new static methods are private, so other bindings and screens that use this class are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds refresh_list_layout, whose required children are a title bar, a recycler view, a
  * SmartRefreshLayout and a MultiStateView, into one holder. inflate creates the tree, adds it to a
- * parent only when asked, and passes the root to bind. bind looks up the four ids in order,
- * beginning with the title bar, and stops at the first one not found with a NullPointerException
- * carrying its resource name.
+ * parent only when asked, and passes the root to bind. bind looks up all four ids in order,
+ * beginning with the title bar, and when any are absent throws one NullPointerException that
+ * carries the resource names of all of them.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.ixnotix.dingzang.R;
 import com.ixnotix.dingzang.views.load_state_view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding
 {
@@ -68,53 +71,68 @@
 
 	public static RefreshListBinding bind(View rootView)
 	{
-		int id;
-		missingId:
+		// Every required id is looked up before anything fails, so one exception can name all of
+		// the absent views instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		// The title bar is looked up first here, so a layout lacking it lists common_title ahead
+		// of any list views that are also absent.
+		View _common_title = findRequired(rootView, R.id.common_title, missingIds);
+
+		// Looks for recyclerView_refresh, not recyclerView. A layout using the other id would
+		// return null here and be listed as missing.
+		View _recyclerView = findRequired(rootView, R.id.recyclerView_refresh, missingIds);
+
+		View _smartRefreshLayout = findRequired(rootView, R.id.smartRefreshLayout, missingIds);
+
+		View _multiStateView = findRequired(rootView, R.id.multiStateView, missingIds);
+
+		if (!missingIds.isEmpty())
 		{
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
 
-			// The title bar is checked first here, so a layout lacking it reports common_title
-			// even if the list views are also absent.
-			id = R.id.common_title;
-			View _common_title = rootView
-					.findViewById(id);
-			if (_common_title == null)
+		// Casts and the nested title bar binding run only once every required view is known to
+		// exist, so a missing view is always reported ahead of a wrongly typed one.
+		TitleBarBinding commonTitle = TitleBarBinding.bind(_common_title);
+		RecyclerView recyclerView = (RecyclerView) _recyclerView;
+		SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _smartRefreshLayout;
+		MultiStateView multiStateView = (MultiStateView) _multiStateView;
+		return new RefreshListBinding((LinearLayout) rootView, commonTitle,
+				recyclerView, smartRefreshLayout, multiStateView);
+	}
+
+	private static View findRequired(View rootView, int id, List<Integer> missingIds)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null)
+		{
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * A single absent view keeps the message "Missing required view with ID: " plus its resource
+	 * name. Several absent views are named after "Missing required views with IDs: " in lookup
+	 * order, separated by ", ".
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds)
+	{
+		if (missingIds.size() == 1)
+		{
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++)
+		{
+			if (i > 0)
 			{
-				break missingId;
+				message.append(", ");
 			}
-			TitleBarBinding commonTitle = TitleBarBinding.bind(_common_title);
-
-			// Looks for recyclerView_refresh, not recyclerView. A layout using the other id would
-			// return null here and reach the error path.
-			id = R.id.recyclerView_refresh;
-			RecyclerView recyclerView = ((RecyclerView) rootView
-					.findViewById(id));
-			if (recyclerView == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.smartRefreshLayout;
-			SmartRefreshLayout smartRefreshLayout = ((SmartRefreshLayout) rootView
-					.findViewById(id));
-			if (smartRefreshLayout == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.multiStateView;
-			MultiStateView multiStateView = ((MultiStateView) rootView
-					.findViewById(id));
-			if (multiStateView == null)
-			{
-				break missingId;
-			}
-
-			return new RefreshListBinding((LinearLayout) rootView, commonTitle,
-					recyclerView, smartRefreshLayout, multiStateView);
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// id names the first absent view. For example, it is R.id.smartRefreshLayout when the
-		// title and list are present but the refresh layout is not.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
